Thumbnail downloads hand back whatever stream the connection yields, without looking at the HTTP status. A redirect or other non-success answer can come back as if it were image data, and real failures surface without the URL or status. The connection is also left open on failure. Failed thumbnail requests should fail clearly, naming the URL and status, and release the connection.

Today `getThumbnail` opens a GET connection through `NetRequestUtil.openGetConnection` with the gallery header and returns `httpURLConnection.getInputStream()` straight away. Its comment says so: no status check and no retry. Anything outside the error range comes back as if it were a thumbnail, including a redirect the platform does not follow, such as one that changes protocol. The caller then gets the redirect body and probably fails later in image decoding, far from the cause. For error statuses, `getInputStream` probably throws the platform's generic exception, whose text depends on the implementation. In both cases the connection is never disconnected, so it stays open until it is collected.

The fix belongs inside `getThumbnail`, because it bypasses the `NetRequestResult` machinery and talks to `HttpURLConnection` directly. I read `getResponseCode()` first. If that call throws, I disconnect and rethrow the same exception unchanged. I do not wrap it, because a caller may rely on subtypes such as a socket timeout. If the code falls outside 200–299, I read `getResponseMessage()`, disconnect, and throw an IOException with the URL, the status code and the reason phrase when there is one. A code of -1, which means no valid HTTP response, also falls below 200 and is reported the same way. I use the `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` constants so the bounds read exactly.

I could route thumbnails through `executeGetRequest` to get retries and a result object. But callers want an `InputStream` whose ownership passes to them, and the method signature must not change. Keeping the status check local is the smaller, compatible step.

One compatibility detail matters. The default `HttpURLConnection` probably throws `FileNotFoundException` for 404 and 410 from `getInputStream`, and callers may catch it to treat a missing thumbnail differently. So for `HTTP_NOT_FOUND` and `HTTP_GONE` I throw `FileNotFoundException` with the new, clearer message. That keeps the type and needs a new `java.io.FileNotFoundException` import. Every other failure is a plain IOException, which the `throws IOException` clause already covers. On success the returned stream behaves as before, and the caller still owns closing it. I rewrite the comment to say that non-2xx answers are now rejected, instead of claiming there is no status check.

For example, a thumbnail URL answered with 404 and reason "Not Found" now throws FileNotFoundException("Thumbnail request to <url> returned HTTP 404 Not Found"), with the connection disconnected. A 302 whose redirect was not followed used to return the redirect's body as the thumbnail stream. Now it throws IOException("Thumbnail request to <url> returned HTTP 302 Found"). A 200 still returns the body stream untouched. Tests against a local server should pin down four cases: 200 returns the bytes, 404 gives FileNotFoundException with URL and status in the message, 500 and an unfollowed 3xx give IOException, and a connect failure keeps its original exception type.

@@ -11,6 +11,7 @@
 import com.obtazo.swiftlink.mirror.MirrorApplication;
 import com.obtazo.swiftlink.mirror.util.AppUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -122,12 +123,30 @@
     }
 
     /**
-     * Returns the response stream of a single GET with the gallery header, with no status check or
-     * retry; the caller owns closing the stream.
+     * Returns the response stream of a single GET with the gallery header, without retry; the
+     * caller owns closing the stream. A status outside 2xx is thrown as an IOException naming the
+     * URL and status (FileNotFoundException for 404 and 410), and the connection is released.
      */
     public static  InputStream getThumbnail(String url) throws IOException {
 
         HttpURLConnection httpURLConnection=NetRequestUtil.openGetConnection(url, getDefaultDigitalGalleryHeader());
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        }
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            String reason = httpURLConnection.getResponseMessage();
+            httpURLConnection.disconnect();
+            String message = "Thumbnail request to " + url + " returned HTTP " + responseCode
+                    + (reason != null ? " " + reason : "");
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
         return  httpURLConnection.getInputStream();
 
     }
